The declination window's tests only exercise decimal input for one eastern, northern place, and never check that a second calculation in the same window shows a fresh answer. The test helper that waits for the answer stops as soon as the result box holds anything, so a value left from an earlier request, including the timeout message, can pass for a new one. Wanted: coverage for decimal input with the west and south choices, for recalculating a different place, for applying a value that was just calculated, and for retrying after a timeout once the server answers again.

The test class drives the magnetic declination window through a helper, `calculate`. It calls `磁偏角计算()` directly, which the existing comment describes as what the calculate button does once past the registration step. It then polls `编辑框3` up to 200 times, sleeping 50 ms and idling each time, until the box is no longer empty, and returns whatever the box holds. That is fine for the first request in a fresh window, but the loop condition only asks "is the box empty", not "has a new answer arrived".

In the degrees-minutes-seconds test this already matters. After New York, `编辑框3` holds something close to -12.8. For Sydney the helper calls `磁偏角计算()` again and immediately checks `isEmpty()`. If the window does not clear the box synchronously, the loop exits before the first sleep and the helper returns the New York value. So the Sydney check only passes because of a behaviour of the window that the test never states. The same weakness blocks a test I want: after the timeout message "获取超时,请重试..." appears, a retry would return that same text at once.

So the helper should clear `编辑框3` itself, through the `内容(String)` setter the tests already use, before it asks for a new value. After that, every call waits for its own answer or for the 200-step limit. The first test asserts that the box is empty before its calculation, and clearing an empty box changes nothing there. The missing-input test calls `磁偏角计算()` directly for its message and toast checks, so those paths do not change either.

The other option is to have the helper remember the previous text and wait until the box differs from it. That fails when two requests legitimately return the same number, for example when the same place is asked twice. Clearing first is simpler and does not guess at the window's internals.

The gaps in coverage are more serious than the helper. Decimal input is tested only for Beijing: east and north, with the position copied in from `u516cu7528u6a21u5757`. West and south are tested only in DMS form. A mistake that applies the hemisphere choice only on the DMS path would go unnoticed. I add a test that selects `单选框5` (decimal) and `单选框2` (west) and enters New York as "74.0060" / "40.7128". It expects the same band the DMS test uses, between -13.5 and -12. It then switches to `单选框1` and `单选框4` and enters Sydney as "151.2094" / "33.8683", expecting between 12 and 13.5. The DMS test already reaches northern New York without touching the north/south pair, so I rely on the same default rather than clicking a button this file has never used.

A second new test uses one window for Beijing in decimal, which should be near -7.7 within 0.5 as in the first test, and then New York with west selected. Under the present helper the second call could return roughly "-7.7" again without waiting. Under the new helper it has to wait for the New York figure, and the test asserts that figure falls in the -13.5 to -12 band. This pins down that the window really replaces the shown value when the place changes.

The existing apply test types "-7.7" by hand and then presses `按钮2`. Nothing yet checks the normal flow: calculate, then apply, and the stored `磁偏角值` equals exactly the text shown. I add that test. It asserts that `setting("磁偏角值")` equals the string `calculate` returned and that the same "磁偏角值已应用到全局." dialog appears. Comparing strings rather than numbers also catches any reformatting between display and storage.

For the timeout path, the missing-input test stops the server and expects the timeout text, and applying that text still gives "这毫无意义！！" with nothing stored. The message invites a retry, so I extend the test: start the server again and ask once more through the helper. The answer should again be near -7.7 for Beijing. Starting a server picks a new free port, so the host mapping has to be set again. I move the two lines from the `@Before` method into a small helper that both places call. `@After` stops whatever `server` refers to last, so the restarted server is also shut down. This assumes the window reads the host mapping on every request, which is probably so because the property is set before each window opens, but the retry check will show it either way.

Several new checks parse the shown text. If the helper reaches its limit it returns "", and `Double.parseDouble("")` fails with a `NumberFormatException` that hides what the box showed. A `declinationOf` helper first asserts that the text looks like a signed or unsigned number with one decimal, and only then parses it. The first test already expects one decimal, written as "-\\d+\\.\\d". My pattern allows an optional "+" or "-" so that Sydney's positive value passes. I use it only in the new checks and leave the existing DMS assertions as they are, so no current expectation changes.

A second small helper, `enterDecimal`, clicks `单选框5` and fills `编辑框1` and `编辑框2`. The new tests enter decimal places five times, and the helper keeps the order "format first, then values" the same in each.

Two examples show the difference. Today, with New York's answer still in the box and Sydney entered in decimal form with east and south chosen, `calculate` can return the New York value at once, and an assertion that the result lies between 12 and 13.5 would report a wrong figure. With the new lines the box is "" first, the loop waits, and the Sydney figure is returned. After a timeout, today a retry returns "获取超时,请重试..." immediately. With the new lines it returns Beijing's declination from the restarted server, which `declinationOf` parses and which must lie within 0.5 of -7.7.

@@ -22,9 +22,14 @@
 
     @Before
     public void startDeclinationStandIn() throws Exception {
+        serveDeclinations();
+        u516cu7528u6a21u5757.经度 = 0;
+    }
+
+    /** Starts the local declination server on a free port and routes the NOAA host to it; a restart after a stop needs both again. */
+    private void serveDeclinations() throws Exception {
         server = DeclinationServer.start(0);
         System.setProperty("e4a.hosts", "www.ngdc.noaa.gov=127.0.0.1:" + server.getAddress().getPort());
-        u516cu7528u6a21u5757.经度 = 0;
     }
 
     @After
@@ -37,14 +42,29 @@
         return ((ViewComponent) component).getView();
     }
 
-    /** Asks for the declination as the calculate button does once past the 注册码 gate, and waits for the answer. */
+    /** Asks for the declination as the calculate button does once past the 注册码 gate, and waits for the answer.
+     *  The shown value is cleared first, so a second request waits for its own answer instead of returning the last one. */
     private String calculate(u7a97u53e3_u78c1u504fu89d2 w) throws InterruptedException {
+        w.编辑框3.内容("");
         w.磁偏角计算();
         for (int i = 0; i < 200 && w.编辑框3.内容().isEmpty(); i++) {
             Thread.sleep(50);
             idle(0);
         }
         return w.编辑框3.内容();
+    }
+
+    /** Chooses decimal degrees and types the position. */
+    private static void enterDecimal(u7a97u53e3_u78c1u504fu89d2 w, String longitude, String latitude) {
+        view(w.单选框5).performClick();
+        w.编辑框1.内容(longitude);
+        w.编辑框2.内容(latitude);
+    }
+
+    /** The shown declination as a number, failing with the shown text when it is not one. */
+    private static double declinationOf(String shown) {
+        assertTrue("not a declination: " + shown, shown.matches("[-+]?\\d+\\.\\d"));
+        return Double.parseDouble(shown);
     }
 
     @Test
@@ -66,6 +86,19 @@
     }
 
     @Test
+    public void recalculatingForAnotherPlaceReplacesTheShownValue() throws Exception {
+        u7a97u53e3_u78c1u504fu89d2 w = open("窗口_磁偏角");
+        enterDecimal(w, "116.3914", "39.9075");
+        double beijing = declinationOf(calculate(w));
+        assertTrue("Beijing ~ -7.7: " + beijing, Math.abs(beijing + 7.7) < 0.5);
+
+        view(w.单选框2).performClick();
+        enterDecimal(w, "74.0060", "40.7128");
+        double newYork = declinationOf(calculate(w));
+        assertTrue("New York ~ -12.8: " + newYork, newYork < -12 && newYork > -13.5);
+    }
+
+    @Test
     public void applyingSavesTheDeclinationThatTheCompassAdds() {
         u7a97u53e3_u78c1u504fu89d2 w = open("窗口_磁偏角");
         w.编辑框3.内容("-7.7");
@@ -75,6 +108,17 @@
         u7a97u53e3_u4ea7u72b6 compass = open("窗口_产状");
         idle(200);
         assertEquals(-7.7, compass.校正磁偏角, 1e-9);
+    }
+
+    @Test
+    public void applyingAfterACalculationSavesExactlyTheShownValue() throws Exception {
+        u7a97u53e3_u78c1u504fu89d2 w = open("窗口_磁偏角");
+        enterDecimal(w, "116.3914", "39.9075");
+        String shown = calculate(w);
+        declinationOf(shown);
+        view(w.按钮2).performClick();
+        assertEquals(shown, setting("磁偏角值"));
+        assertEquals("磁偏角值已应用到全局.", shadowOf((AlertDialog) dialog()).getMessage().toString());
     }
 
     @Test
@@ -97,6 +141,22 @@
     }
 
     @Test
+    public void decimalDegreesHonourTheWestAndSouthChoicesToo() throws Exception {
+        u7a97u53e3_u78c1u504fu89d2 w = open("窗口_磁偏角");
+        view(w.单选框2).performClick();
+        enterDecimal(w, "74.0060", "40.7128");
+        assertTrue(w.单选框5.选中() && !w.单选框1.选中());
+        double newYork = declinationOf(calculate(w));
+        assertTrue("New York ~ -12.8: " + newYork, newYork < -12 && newYork > -13.5);
+
+        view(w.单选框1).performClick();
+        view(w.单选框4).performClick();
+        enterDecimal(w, "151.2094", "33.8683");
+        double sydney = declinationOf(calculate(w));
+        assertTrue("Sydney ~ +12.9: " + sydney, sydney > 12 && sydney < 13.5);
+    }
+
+    @Test
     public void missingInputOrNoServerGiveMessagesInsteadOfAValue() throws Exception {
         u7a97u53e3_u78c1u504fu89d2 w = open("窗口_磁偏角");
         w.磁偏角计算();
@@ -115,5 +175,9 @@
         view(w.按钮2).performClick();
         assertEquals("这毫无意义！！", ShadowToast.getTextOfLatestToast());
         assertEquals("", setting("磁偏角值"));
+
+        serveDeclinations();
+        double retried = declinationOf(calculate(w));
+        assertTrue("retry after timeout ~ -7.7: " + retried, Math.abs(retried + 7.7) < 0.5);
     }
 }
